Bottom sheets ignore state they already have when they are shown. A sheet left at its collapsed height jumps back to full height when it is re-created, for example after a rotation. A sheet whose fragment has `isCancelable` set to false can still be cancelled.

A re-created sheet should return to the position where it last rested, and the fragment's `isCancelable` should be respected. A newly opened sheet must still open at full height, and a sheet whose content was entirely on screen must not come back cut off. Sheets that never touch `isCancelable` stay cancellable.

The fault is in what the dialog does when it is shown. Inside the show listener, the behavior's `state` is set to `BottomSheetBehavior.STATE_EXPANDED` unconditionally, and a few lines later the dialog gets `setCancelable(true)`. Both are constants, so neither takes account of what the user did with the sheet or what the fragment was configured to allow. They suit a first opening with default settings and are wrong in the other cases.

The position problem appears on re-creation. When the activity is rebuilt, the fragment builds a fresh dialog and `onCreateDialog` installs the listener again. As far as I know, the Material behavior restores its own saved state as part of the dialog's state, so a collapsed sheet may well come back collapsed for a moment. The listener then fires and pushes it to full height, so the user sees a sheet they had pulled down spring open again.

The cancelability problem needs no rotation. `DialogFragment` has its own `isCancelable` property and passes it to the dialog while preparing it. The listener runs after that, once the dialog is on screen, and overwrites the value with true. A subclass that sets `isCancelable = false` in its setup therefore still gets a sheet that closes on back, on an outside tap or on a downward swipe.

For cancelability, the answer is to pass the fragment's own `isCancelable` at that point instead of a constant. Dropping the call would probably work too, but it would also change what happens when a subclass configures the dialog directly and bypasses the fragment. Reading the fragment's property keeps one source of truth, and because it defaults to true, sheets that never touch it behave as they do now.

For position, the tempting small fix is to expand only when `savedInstanceState` is null and otherwise trust the behavior's restored state. I don't want to lean on that. The behavior saves whatever state it is in, and if that is dragging or settling it restores as collapsed. A fully open sheet that happens to be moving when the rotation hits would then return collapsed, although it never rested there.

So I keep the last resting position in the fragment, in `sheetState`, and update it from a `BottomSheetCallback`. Only expanded, half expanded and collapsed count as resting. Dragging and settling are passing states that the behavior refuses as a target, and hidden means the sheet is on its way out, so restoring it would be pointless. Ignoring all three leaves the previous resting position in place.

Collapsed needs more care. When the content is shorter than the peek height, collapsed and expanded are the same place on screen, and a small tug can leave the behavior reporting collapsed while the whole sheet is visible. Remembering that literally would be harmful: after turning to landscape the peek height is likely much smaller, and the sheet would return with most of its content cut off. I therefore record collapsed only when the sheet's bottom edge lies below its parent's height, and record expanded otherwise.

Some numbers make that concrete. Take a parent 2000 pixels high, a peek height of 800 and a sheet 1500 high. Collapsed, its top is at 1200 and its bottom at 2700, which is greater than 2000, so collapsed is remembered. A sheet 400 high sits with its top at 1600 and its bottom at 2000 in either state; 2000 is not greater than 2000, so expanded is remembered.

Following the tall sheet through a rotation, the present lines set `STATE_EXPANDED` and it opens fully whatever happened before. With the new lines, the saved value is `STATE_COLLAPSED`, `onCreate` reads it back, and the listener sets `state` to that, so the sheet stays where the user put it. For cancelability, a fragment with `isCancelable` false currently ends up with a dialog set to true; afterwards the dialog receives false.

The value is read in `onCreate` rather than `onCreateDialog`, and that matters. `onCreate` runs once for each life of the fragment. If only the view is rebuilt, the field keeps the latest position instead of being overwritten by an old bundle or by the default. If the same fragment instance is dismissed and later shown again, `onCreate` runs with no saved state and resets the field to expanded, so a new opening is still a full-height one.

Within the listener I set the state before registering the callback. The callback then hears only about where the sheet goes from there, and if a rotation lands during the opening animation, `sheetState` still holds the position being aimed for. The listener may fire more than once for one dialog, but the behavior ignores a callback it already holds, and assigning the remembered position again leaves a resting sheet where it is.

Saving goes through `onSaveInstanceState` with a single int under a key prefixed for this class, so it is unlikely to clash with anything a subclass stores. If the sheet is saved before it was ever shown, the field holds expanded, which is the right answer. A bundle without the key also falls back to expanded. Subclasses that override `onCreate` or `onSaveInstanceState` must call super, which fragments have to do in any case.

Nothing public changes: the new members are private and the type parameters stay as they are, so the generated injector that fills in this class is unaffected. A screen test also takes a shown sheet as this type and calls `navigateSafely` on it; that call has nothing to do with the sheet's position or cancelability. The class description does need adjusting, since it promises a fully expanded sheet without qualification.

A test should pin down five things. A fresh sheet reports expanded. A tall sheet that is collapsed and then re-created reports collapsed. A short sheet tugged into collapsed comes back expanded. A fragment with `isCancelable` false stays open on back after being shown, while one with the default closes. Finally, showing a previously collapsed and dismissed instance again opens it at full height.

@@ -1,6 +1,8 @@
 /*
- * Base class for bottom-sheet dialogs that inflates a ViewBinding, opens the sheet fully expanded
- * with a custom background, and runs setup hooks once the view exists. After onViewCreated stores
+ * Base class for bottom-sheet dialogs that inflates a ViewBinding, opens a new sheet fully expanded
+ * with a custom background, and runs setup hooks once the view exists. A sheet that is re-created,
+ * for example after a rotation, returns to the position it was left in, and the fragment's own
+ * isCancelable decides whether it can be cancelled. After onViewCreated stores
  * the NavController, subclasses get navigation helpers. subscribeObserver routes Resource
  * emissions from LiveData into success, loading or error callbacks by status. The hooks run in the
  * order initView, initRequest, initListeners, initSubscribers.
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.valnolix.meditation.data.local.SharedPreferences
@@ -34,6 +37,39 @@
     private var _binding: Binding? = null
     private var _navController: NavController? = null
 
+    /**
+     * Position the sheet last came to rest in, applied whenever the dialog is shown. Only ever
+     * holds the expanded, half expanded or collapsed state.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Keeps sheetState up to date. Dragging and settling are passing states, and a hidden sheet is
+     * being dismissed, so none of these is remembered.
+     */
+    private val sheetStateCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    sheetState = newState
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet shorter than the peek height is fully visible even when collapsed;
+                    // it must not come back cut off if the peek height is smaller next time.
+                    sheetState = if (isCutOff(bottomSheet)) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -68,6 +104,17 @@
         }
     }
 
+    /**
+     * Reads the position here and not in onCreateDialog, so that a dialog rebuilt within the same
+     * fragment life keeps the latest position, while an instance shown anew starts expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState
+            ?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -84,12 +131,19 @@
                 val behavior = BottomSheetBehavior.from(it)
 
                 behavior.apply {
-                    // Opens at full height instead of the collapsed peek height.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            bottomSheetDialog.setCancelable(true)
+                    // A new sheet opens at full height instead of the collapsed peek height; a
+                    // re-created one goes back to the position it was left in.
+                    state = sheetState
+
+                    // Added after the state is set, so it only reports where the sheet goes from
+                    // here. Adding the same callback again on a later show has no effect.
+                    addBottomSheetCallback(sheetStateCallback)
+                }
+            }
+
+            // The fragment has already passed its setting to the dialog by now, so a fixed value
+            // here would override a sheet that must not be cancelled.
+            bottomSheetDialog.setCancelable(isCancelable)
             val window = bottomSheetDialog.window
 
             // Consume all touches on the content view
@@ -100,6 +154,20 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    /**
+     * True if part of the sheet lies below the bottom edge of its parent, that is, if expanding it
+     * would reveal more content.
+     */
+    private fun isCutOff(bottomSheet: View): Boolean {
+        val parent = bottomSheet.parent as? View ?: return false
+        return bottomSheet.bottom > parent.height
     }
 
     override fun onCreateView(
@@ -159,4 +227,9 @@
             }
         }
     }
+
+    private companion object {
+        // Prefixed so that it does not clash with keys subclasses put in the same bundle.
+        const val SHEET_STATE_KEY = "base_bottom_sheet:sheet_state"
+    }
 }
